The voice upload code is harder to follow than its job warrants. Reporting a failed send is written out twice, every report to the caller repeats its own null check, and the accepted-upload case is buried several conditions deep inside the response handler. The request itself is wrapped in a stack of casts that hide what is being posted. Please simplify this so each outcome is stated once and the request reads plainly. Callers must notice nothing: same request, codes, messages and content, and the same silence when the server returns no key or URL.

The upload has three ways to end with a report: code 1 with a key and a URL, any other code, and a transport error. Today each one checks voiceContentCallback for null and calls getResult by itself. The two failure endings are the same statement, with -1, the text 发送失败 and a null content. Anyone who changes the failure text or code has to find both copies, and nothing but care keeps them equal.

The accepted case has a different problem. It sits inside onSuccess, inside the test for code 1, inside the test for non-empty lists, inside the null check on the callback. The few statements that matter, which build the new VoiceContent and hand it over, end up at the deepest level of an anonymous class. The key and the URL also go into imgKey and imgUrl of the uploading object first, and are copied from there into the new object straight away.

The request has its own noise. Four casts to PostRequest open the chain, and their closing brackets are scattered after tag, isMultipart and the two params calls. They are probably there because OkGo.post is called without saying what the response type is, so the chain loses its type on the way. Naming String at the call gives every step a proper type, and the casts have no more work to do. The import that serves only those casts goes with them.

I check that this typing is right for the callback passed to execute. The anonymous StringDialogCallback overrides onSuccess and onError with Response<String> as the parameter, which compiles only if the callback is already one for String. A request typed to String therefore accepts it. The path, the tag, the multipart flag, the file parameter and sourceType 1 all stay as they are and in the same order, so the server receives the same thing.

For the reports I want one method that owns the null check and the getResult call, one that states what a failure is, and one that turns the returned data into a content object. onSuccess then only decides between accepted and rejected, and onError only says that it failed. I put these methods next to the voiceContentCallback field, because the lowest of them is the one place that calls it.

One alternative is to hand the callback to uploadFile as a parameter and drop the field. That looks tidier, but it changes something: if createVoiceContent is called twice on the same object before the first answer arrives, both answers go to the second callback today. With a captured parameter each answer would go to its own callback. That may even be better, but it is a different result and does not belong in a simplification, so the field stays and is still stored before the upload starts.

Another alternative is a further constructor that takes the key and the URL. There is already a two-argument constructor for duration and file, and a second one with two arguments would make it less clear which object is a recording to send and which is a finished upload. Filling a fresh object in a small private method keeps that distinction and leaves the constructors alone.

The file argument of uploadFile is a smaller redundancy. createVoiceContent passes voiceFile, which the method can read for itself, so I drop the parameter. The value is read during the same call, so the moment at which it is taken does not shift in any way that matters. The comment about storing the callback first also needs a new wording, since the handlers no longer read the field directly.

Take a response with code 1, keys holding "k1" and file URLs holding "u1". Under the present lines the callback gets 0, an empty message and a new VoiceContent whose imgKey is "k1", whose imgUrl is "u1" and whose image link is set to "u1". Under the new lines it gets the same three arguments. Now take a response with code 0: today the else branch reports -1, 发送失败 and null, and afterwards the shared failure method reports exactly those values, as it also does for a transport error.

The awkward case is code 1 with keys holding "k1" and an empty URL list. Today the size test fails and the callback is never called, neither with success nor with failure. One could argue that this should be reported as a failure, but that would be a visible change, so I turn the test round into an early return and keep the silence. The keys are still examined before the URLs, and a missing data object still fails at the same first access as it does now.

Two internal differences remain. The uploading object no longer receives the key and URL itself; the handler reads them only to copy them onward, and the recording button creates its VoiceContent inline and starts the upload on it at once, so it keeps no reference to look at later. Also, with a null callback a content object is now built and then discarded, where the old code skipped that step. It costs one allocation, and setImg_link is probably a plain setter.

A test should pin down the three reports with their exact arguments, the silence when either list is empty, and that a null callback causes no exception on any of the paths. It should also check that the delivered content is a different object from the one that started the upload. For the request, it is worth asserting that the multipart body still carries the file and sourceType 1, since the chain is the part whose typing changes.

@@ -18,7 +18,6 @@
 import com.melletor.part_time_job.widget.StringDialogCallback;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
 
@@ -47,25 +46,57 @@
     private VoiceContentCallback voiceContentCallback;
 
     /**
+     * Builds the content for an accepted upload and reports it with code 0. Both lists must be
+     * non-empty and only index 0 of each is used; if either is empty, the callback hears nothing.
+     */
+    private void deliverUpload(UploadFileModel.DataBean data) {
+        if (data.getKeys().size() == 0 || data.getFileUrls().size() == 0) {
+            return;
+        }
+        // The result goes out as a new VoiceContent, so duration and voiceFile are not carried
+        // over.
+        VoiceContent voiceContent = new VoiceContent();
+        voiceContent.imgKey = data.getKeys().get(0);
+        voiceContent.imgUrl = data.getFileUrls().get(0);
+        voiceContent.setImg_link(voiceContent.imgUrl);
+        deliverResult(0, "", voiceContent);
+    }
+
+    /**
+     * A rejected upload and a transport error both end here, with -1 and a null content.
+     */
+    private void deliverFailure() {
+        deliverResult(-1, "发送失败", null);
+    }
+
+    /**
+     * The only place that calls voiceContentCallback, which may be null.
+     */
+    private void deliverResult(int code, String msg, VoiceContent content) {
+        if (voiceContentCallback != null) {
+            voiceContentCallback.getResult(code, msg, content);
+        }
+    }
+
+    /**
      * 发送语音
      */
     public void createVoiceContent(Context context, VoiceContentCallback voiceContentCallback) {
-        // Stored before the upload starts because the response handlers read this field when the
-        // server answers.
+        // Stored before the upload starts because deliverResult reads this field when the server
+        // answers.
         this.voiceContentCallback = voiceContentCallback;
-        uploadFile(context, voiceFile);
+        uploadFile(context);
     }
 
     /**
      * 上传文件
      */
-    private void uploadFile(Context context, File file) {
-        ((PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(OkGoManageUtils
-                .getInstance().getBaseUrl() + "/file/multiUpload")
-                .tag(this))
-                .isMultipart(true))
-                .params("file", file))
-                .params("sourceType", 1))
+    private void uploadFile(Context context) {
+        OkGo.<String>post(OkGoManageUtils.getInstance().getBaseUrl() + "/file/multiUpload")
+                .tag(this)
+                .isMultipart(true)
+                .params("file", voiceFile)
+                .params("sourceType", 1)
                 .execute(new StringDialogCallback(context) {
 
                     // Left empty; success is handled in the onSuccess override.
@@ -81,33 +112,17 @@
                         // taken as success.
                         UploadFileModel uploadFileModel = JSONObject.parseObject(response.body(), UploadFileModel.class);
                         if (uploadFileModel.getCode() == 1) {
-                            UploadFileModel.DataBean data = uploadFileModel.getData();
-                            // Both lists must be non-empty and only index 0 of each is used; if
-                            // either is empty, the callback hears nothing.
-                            if (data.getKeys().size() > 0 && data.getFileUrls().size() > 0) {
-                                imgKey = data.getKeys().get(0);
-                                imgUrl = data.getFileUrls().get(0);
-
-                                if (voiceContentCallback != null) {
-                                    // The result goes out as a new VoiceContent, so duration and
-                                    // voiceFile are not carried over.
-                                    VoiceContent voiceContent = new VoiceContent();
-                                    voiceContent.imgKey = imgKey;
-                                    voiceContent.imgUrl = imgUrl;
-                                    voiceContent.setImg_link(imgUrl);
-                                    voiceContentCallback.getResult(0, "", voiceContent);
-                                }
-                            }
+                            deliverUpload(uploadFileModel.getData());
                         } else {
                             // Any code other than 1 reports -1 with a null content.
-                            if (voiceContentCallback != null) voiceContentCallback.getResult(-1, "发送失败", null);
+                            deliverFailure();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // Transport errors report the same -1 and null as a rejected upload.
-                        if (voiceContentCallback != null) voiceContentCallback.getResult(-1, "发送失败", null);
+                        deliverFailure();
                     }
                 });
     }
